In the car chooser, each row of the open list shows only the car's title. The values a car applies appear in the preview only once that car is the current choice, so comparing two cars means picking each one in turn. Each row should also show, under the title, the values that car would apply, in the same order as the preview. Values that differ from the currently chosen car should stand out. "Other car" should say once that settings are kept. Screen readers should hear each value with its label. Existing callers must keep working unchanged.

The chooser has three places that talk about a car: the field, the list rows and the preview. In the list, `getView` fills one `TextView` per option, reusing old ones, and puts only `p?.titleRes` or `car_other_title` into it. The values that a car applies are worked out in `show`, which writes them into the preview's text views. So a user looking at the open list sees titles and nothing that explains how the cars differ.

That matters because `show` describes the current choice, not a candidate. To learn what a second car would apply, the user has to make it the choice, read the preview, and then switch back if it was wrong. The constructor also takes an `onPick` callback, which probably fires for each of those picks, so looking at a car is not free of consequences. The information needed to decide already exists, and it should be available before the decision.

The data source is `ctx.settingNames(p.settings)`, which `show` already uses. The comment next to it says that it must give one value per label, in `LABELS` order. I can rely on the same contract for the list, so the rows and the preview cannot disagree about a car. To keep it that way, I move the choice between kept values and `settingNames` into a small private function, `namesOf`, and let `show` call it. The dashes for the state where nothing is chosen stay in `show`, because only the preview needs them.

I consider updating the preview while the user moves through the list, but touch has no hover, and the popup is anchored to the field, so it probably covers part of the preview anyway. A long press that previews a car would work, but nobody would discover it. A second line in each row needs no new gesture and lets all visible cars be compared at once.

Bare values side by side still leave the user to spot the differences. The useful question is what changes compared with the car chosen now, so `detailOf` takes the current car's values as `base` and puts a `ForegroundColorSpan` in the accent colour on each value that is not equal to the one at the same position. I compare the displayed names rather than the settings themselves, because a difference that displays identically would only confuse the reader.

There are states with nothing sensible to compare against. Before the first pick, `choice` is null, and it is also null when "Other car" is chosen. In the second state, comparing with the kept text would mark every value of every car, which says nothing. Deriving `base` with `choice?.let` gives null in both states, and a null `base` marks nothing. The row of the current car compares equal to itself, so it has no accent text on its highlighted background either.

The "Other car" row needs its own rule. In the preview, `car_value_keep` is repeated for each label, which is fine when each one stands beside its label. On one line, the same words five times would be noise, so `detailOf` returns that string once for a null preset. The spoken text follows the same rule.

As an example, suppose that the chosen car's five names are A, B, C, D, E and another car's are A, B, X, D, Y. Today the other car's row contains its title only. With the new lines it contains the title and, below it, "A · B · X · D · Y", with X and Y in the accent colour. If "Other car" is the choice instead, the same row shows the same five names with none marked.

A row now needs two text views, so the list can no longer reuse a bare `TextView`. `newRow` builds a vertical box and stores both text views in its `tag` through a small `Row` holder, and `getView` refills them. All rows have the same shape, so one view type is still enough. Title, detail line, both colours and background are set on every bind, which keeps an old highlight from surviving on a reused row, as the present code already takes care to do.

The height has to follow. The popup computes its height from `ITEM_DP`, and 48 dp cannot hold a title of up to two lines plus the values. I let the values use two lines as well, because an ellipsis after one line could hide exactly the value that differs. Two lines at 16 sp and two at 13 sp come to a little over 70 dp at the normal font scale, so `ITEM_DP` becomes 76. A large font scale with both texts wrapped could still be tight, and that is worth checking on a device.

I keep the 300 dp cap, so the popup never asks for more screen height than it may today. With three options the old calculation gives 3 * 48 + 12 = 156 dp, and the new one gives 3 * 76 + 12 = 240 dp. With five options the old one gives 252 dp, while the new one would be 392 dp and is capped at 300 dp, so the list scrolls. Under the cap the fourth row is partly cut off, which also hints that there is more below. The worked example in the comment beside the calculation has to change with the numbers.

A sighted user can match the values to the preview's order, but a screen reader would read a bare string of values without saying what they are. The labels are already in `LABELS`, so `spokenOf` pairs each one with its value, and the detail view gets the result as its `contentDescription`. This does not announce which values differ, but it makes each one understandable on its own, and it needs no new string resource.

The line texts are built when the adapter is created, not on each bind. `base` belongs to the choice at the moment of opening, and a pick should close the list, so a fresh adapter per opening is the right lifetime. That the popup makes a new adapter each time it opens is something I still have to confirm. On the caller side, both `OnboardingScreen` and `SettingsScreen` construct the chooser with a context, a flag and a trailing lambda, and call `show` with a preset. The constructor and the signature of `show` stay as they are, so both compile as before, and both get the richer list.

A test should pin down the row content for three starting states: nothing chosen, a preset chosen, and "Other car" chosen. In the first and third, no row may carry a colour span. In the second, spans must cover exactly the names that differ, and the chosen row must have none. It should also check that the "Other car" row contains the kept text once, that rebinding a highlighted row to another position resets both text colours, and that the preview still shows dashes, kept texts or setting names as it does now.

@@ -1,7 +1,10 @@
 package com.torravel.headswap.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
  * nothing chosen yet ([hasChoice] tells the two apart).
  *
  * The field is a plain view that opens the list in a [ListPopupWindow]
- * (rounded card, primary highlight on the current pick).
+ * (rounded card, primary highlight on the current pick). Each row also lists the
+ * values that car applies, with those that differ from the current pick in the
+ * accent colour.
  */
 class CarChooser(val ctx: Context, private val withOther: Boolean, private val onPick: (CarPreset?) -> Unit) {
 
@@ -97,8 +102,9 @@
         val popup = ListPopupWindow(ctx).apply {
             anchorView = field
             width = field.width
-            // For example, 5 rows give 5 * 48 + 12 = 252 dp, and the cap is 300 dp. The extra 12
-            // dp matches the 6 dp list padding at each end.
+            // For example, 3 rows give 3 * 76 + 12 = 240 dp. From 4 rows on, the 300 dp cap
+            // applies and the list scrolls. The extra 12 dp matches the 6 dp list padding at each
+            // end.
             height = minOf(opts.size * dp(ctx, ITEM_DP) + dp(ctx, 12), dp(ctx, 300))
             verticalOffset = dp(ctx, 4)
             isModal = true
@@ -144,42 +150,99 @@
             else -> ctx.getString(p.titleRes)
         }
         fieldValue.setTextColor(if (has) clr(ctx, R.color.on) else clr(ctx, R.color.on2))
-        val names = when {
-            !has -> List(LABELS.size) { "—" }
-            p == null -> List(LABELS.size) { ctx.getString(R.string.car_value_keep) }
-            else -> ctx.settingNames(p.settings)
-        }
+        val names = if (has) namesOf(p) else List(LABELS.size) { "—" }
         // Rows are matched by position, and zip stops at the shorter list. settingNames must give
         // one value per label, in LABELS order.
         values.zip(names).forEach { (v, name) -> v.text = name }
     }
 
-    // Rows are plain TextViews; the current pick is highlighted.
+    /**
+     * The values p applies, one per label in LABELS order. Null stands for "Other car", which
+     * keeps every setting.
+     */
+    private fun namesOf(p: CarPreset?) =
+        if (p == null) List(LABELS.size) { ctx.getString(R.string.car_value_keep) }
+        else ctx.settingNames(p.settings)
+
+    /**
+     * The text under a car's title in the list: its values, in the order of the preview rows.
+     * Values that differ from base get the accent colour; a null base marks nothing.
+     */
+    private fun detailOf(p: CarPreset?, base: List<CharSequence>?): CharSequence {
+        // "Other car" has the same text for every label, so it is shown only once.
+        if (p == null) return ctx.getString(R.string.car_value_keep)
+        val line = SpannableStringBuilder()
+        namesOf(p).forEachIndexed { i, name ->
+            if (i > 0) line.append(SEP)
+            val start = line.length
+            line.append(name)
+            if (base != null && name != base.getOrNull(i)) {
+                line.setSpan(ForegroundColorSpan(clr(ctx, R.color.acc)), start, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
+    }
+
+    // For screen readers: bare values mean little when read aloud, so each one follows its label.
+    private fun spokenOf(p: CarPreset?): String =
+        if (p == null) ctx.getString(R.string.car_value_keep)
+        else LABELS.zip(namesOf(p)).joinToString { (l, name) -> "${ctx.getString(l)}: $name" }
+
+    // The text views of one list row, kept in the row's tag so a reused row can be refilled.
+    private class Row(val title: TextView, val detail: TextView)
+
+    // Rows show the title with the car's values under it; the current pick is highlighted.
     private inner class Adapter : BaseAdapter() {
+        // Null before any pick and for "Other car": neither has values to compare with.
+        private val base = choice?.let { namesOf(it) }
+        private val details = opts.map { detailOf(it, base) }
+        private val spoken = opts.map { spokenOf(it) }
+
         override fun getCount() = opts.size
         override fun getItem(i: Int) = opts[i]
         override fun getItemId(i: Int) = i.toLong()
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-            // Reused rows get their text, colour and background set again, so an old highlight
+            // Reused rows get their texts, colours and background set again, so an old highlight
             // never stays on a reused row.
-            val tv = (convertView as? TextView) ?: text(ctx, "", 16f, 400).apply {
-                gravity = Gravity.CENTER_VERTICAL; pad(ctx, 16, 0, 16, 0); maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-                layoutParams = AbsListView.LayoutParams(-1, dp(ctx, ITEM_DP))
-            }
+            val view = convertView ?: newRow()
+            val row = view.tag as Row
             val p = opts[i]
             // Checking hasChoice keeps the "Other car" row unhighlighted before any pick, even
             // though choice is also null then.
             val on = hasChoice && p == choice
-            tv.text = ctx.getString(p?.titleRes ?: R.string.car_other_title)
-            tv.setTextColor(clr(ctx, if (on) R.color.onpric else R.color.on))
-            tv.background = rippleBg(ctx, if (on) shape(ctx, clr(ctx, R.color.pric), 0) else null, 0)
-            return tv
+            row.title.text = ctx.getString(p?.titleRes ?: R.string.car_other_title)
+            row.title.setTextColor(clr(ctx, if (on) R.color.onpric else R.color.on))
+            row.detail.text = details[i]
+            row.detail.contentDescription = spoken[i]
+            row.detail.setTextColor(clr(ctx, if (on) R.color.onpric else R.color.on2))
+            view.background = rippleBg(ctx, if (on) shape(ctx, clr(ctx, R.color.pric), 0) else null, 0)
+            return view
+        }
+
+        private fun newRow(): View {
+            val title = text(ctx, "", 16f, 400).apply {
+                maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+            }
+            // Two lines, so that a value that differs is not lost to the ellipsis too early.
+            val detail = text(ctx, "", 13f, 400).apply {
+                maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+            }
+            return vbox(ctx, 1).apply {
+                gravity = Gravity.CENTER_VERTICAL; pad(ctx, 16, 0, 16, 0)
+                addView(title, lp(MATCH_PARENT, WRAP_CONTENT))
+                addView(detail, lp(MATCH_PARENT, WRAP_CONTENT))
+                layoutParams = AbsListView.LayoutParams(-1, dp(ctx, ITEM_DP))
+                tag = Row(title, detail)
+            }
         }
     }
 
     private companion object {
-        const val ITEM_DP = 48
+        // Room for two lines of title and two lines of values.
+        const val ITEM_DP = 76
+        // Stands between the values in a list row.
+        const val SEP = " · "
         val LABELS = listOf(R.string.car_label_mode, R.string.set_resolution,
             R.string.set_aa_density, R.string.set_fps, R.string.set_music_rate)
     }
